A member lookup hands the view only a phone number, with no sign of which member it belongs to. If a user taps one member and then another before the first answer is back, both answers reach the view, and whichever comes last wins, so the wrong person's number may be shown or dialled. There is also no way to give up a lookup while the view stays attached.

Please let only the most recent lookup reach the view, whether it succeeds or fails, and let the view withdraw a running lookup, after which it hears nothing about it. Single lookups should behave as they do today.

The presenter passes each call of gainMemberDetail straight to the HTTP service with a fresh callback. When an answer holds a phone number, the only question asked before the view hears of it is isViewAttached. The failure side asks the same question. Nothing ties an answer to the request it came from, and onGainMemberDetailSuccess receives nothing but the phone string, so the view cannot sort it out either.

Take gainMemberDetail("17") followed by gainMemberDetail("42"), with the answer for 42 arriving first as "555-0142" and the one for 17 arriving later as "555-0117". Today the view gets "555-0142" and then "555-0117", and ends up holding the number of the member the user has moved away from. With the new rule the second request makes the first one stale, so the view gets "555-0142" only. If the answers come in request order, the view likewise gets a single call, for 42.

I give each lookup a number taken from a counter in the presenter, and let its callback keep that number in a final local. An answer reaches the view only if its number still equals the counter. Comparing user ids instead looks tempting, because userId is at hand, but it fails when the same member is asked for twice: both answers would match and the view would be told twice. It would also need a special value for a withdrawn lookup. With a counter, withdrawing is simply moving it on by one, and no number already handed out matches any more.

The other route the class suggests is to call cancel on the service, since the header says that detaching does so. I avoid it here. Whether the same service object accepts a new request after a cancel still has to be checked, and a cancelled request probably might still report a failure, which would then reach the attached view as an error nobody wants to see. Ignoring the answer is right in either case. The cost is that a withdrawn request may run to its end on the network, which seems acceptable for one small member lookup.

Failures need the same treatment as successes. If the lookup for 17 times out after 42 has been requested, today's onFail tells the view about the failure while it is still waiting for 42, and the view could close its progress display or show an error too early. The extra condition therefore sits in both places where the view is called. I leave super.onFail(e) ahead of the check, so the base callback still handles every failure as it does now, including those of stale lookups. If that base handling shows something to the user, it will still appear for a withdrawn lookup, and that is probably worth a look separately.

Withdrawing is silent: the view asked for it, so it gets neither a phone number nor a failure and has to tidy its own waiting state. I say so in the method's comment, because a caller might otherwise expect a final callback. Withdrawing when nothing is running does no harm: the counter moves, and the next lookup takes its own higher number. A view that starts a new lookup from inside its failure handler also works, because the check for the old answer has already passed by then and the new request has its own number.

For a single lookup nothing changes. The counter goes from 0 to 1, the callback holds 1, and the comparison is true when the answer comes back, so attachment alone decides, as before. The counter is a plain int without locking; I rely on callbacks arriving on the same thread as the view's calls, which is probably the case since they touch the view directly.

Tests should use a service whose callbacks can be fired by hand. They should pin down that two overlapping lookups give one view call, for the later one, in either answer order, and that a late failure of the earlier one stays quiet. They should also check that after a withdrawal neither outcome reaches the view, that a lookup started after a withdrawal is reported normally, and that a lone lookup still delivers its phone number or its failure.

@@ -3,6 +3,10 @@
  * KidException on any failure. Each case without a phone number is routed through the callback's
  * own onFail, so the view always goes through one failure path. Detaching the view cancels the
  * service's pending work.
+ *
+ * The view is told a phone number without the member it belongs to, so only the latest lookup is
+ * reported. The outcome of a lookup that was replaced by a newer one, or withdrawn, never reaches
+ * the view.
  */
 package com.quarinex.kidim.ui.mvp;
 
@@ -21,11 +25,36 @@
      */
     private KidImHttpService mKidImHttpService;
 
+    /**
+     * Number of the lookup the view is waiting for. It moves on with every new lookup and with
+     * every withdrawal, which makes all earlier lookups stale.
+     */
+    private int mCurrentLookupId;
+
     public KWGainMemberDetailPresenter() {
         mKidImHttpService = new KidImHttpService();
     }
 
+    /**
+     * Gives up the running lookup while the view stays attached. The view hears neither success
+     * nor failure of it, so it has to end its own waiting state. Does nothing harmful when no
+     * lookup is running, and a new lookup can be started right afterwards.
+     */
+    public void withdrawMemberDetail() {
+        // The request itself may still run to its end; only its outcome is ignored.
+        mCurrentLookupId++;
+    }
+
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == mCurrentLookupId;
+    }
+
+    /**
+     * Looks up the member's phone number. A lookup that is still running is replaced by this one
+     * and is no longer reported to the view.
+     */
     public void gainMemberDetail(String userId) {
+        final int lookupId = ++mCurrentLookupId;
         mKidImHttpService.gainMemberDetail(userId, new SimpleCallback<KWMemberDetailResponse>() {
             @Override
             public void onSuccess(KWMemberDetailResponse response) {
@@ -36,8 +65,9 @@
                         // A response without a phone number counts as a failure, with an exception
                         // that carries no message.
                         if(!TextUtils.isEmpty(phone)){
-                            if(isViewAttached()) {
-                                // A phone number that arrives after detach is dropped.
+                            if(isViewAttached() && isLatestLookup(lookupId)) {
+                                // A phone number that arrives after detach, or for a lookup that
+                                // was replaced or withdrawn, is dropped.
                                 getView().onGainMemberDetailSuccess(phone);
                             }
                         }
@@ -61,9 +91,9 @@
             @Override
             public void onFail(KidException e) {
                 // The base callback's handling runs before the view is told, and the view hears
-                // only while attached.
+                // only while attached and only about the latest lookup.
                 super.onFail(e);
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestLookup(lookupId)){
                     getView().onGainMemberDetailFailure(e);
                 }
             }
